In the puzzles tab, every row is set in the same plain type. The tab's title looks just like an entry in the list, and a puzzle's title and subtitle run together as two identical lines, so the list is hard to scan. The tab title should read as a heading. A puzzle's own title should stand out, and its subtitle, when there is one, should be visibly secondary to it. The wording of the rows, the taps and the column layout of puzzle rows should stay as they are, and recycled rows must never show another row's styling.

The adapter builds one kind of view for everything. `onCreateViewHolder` makes a bare `TextView` with full-width layout params and a padding of 24 on each side, and it ignores `viewType` completely. `onBindViewHolder` then only assigns text and a click listener. The string from `R.string.puzzles_title` is therefore drawn with the same size and weight as any puzzle, and nothing tells the reader that it is the heading.

Puzzle rows have the same problem inside a single view. The text is either `item.title` alone or the title and the subtitle joined by a newline in a plain `String`. A plain string carries no styling, so both lines come out identical. With several puzzles in a row, the eye gets alternating lines of equal weight and has to work out which of them are titles.

For the tab title, the style belongs to the whole row, so I want to set it once when the view is created. That needs a view type of its own. At present `getItemViewType` returns 0 for the header, 1 for a puzzle and 2 for everything else, so the title shares type 2 with `PuzzleItem.Banner` and `PuzzleItem.Footer`. If I enlarged the text for type 2, those rows would be enlarged too. If I styled the title during binding instead, the banner and footer branches would have to undo that styling, because a recycled view keeps its text size and typeface. A separate type lets `RecyclerView` keep the heading views in their own pool, and no reset code is needed.

The type numbers are not purely internal. `PuzzleFragment` compares `itemTypeAt(position)` with 1 to give a puzzle row one column, so 1 has to remain the puzzle type. I also keep 0 and 2 for the rows that have them now and give the title the new value 3. The title was not 1 before and is not 1 afterwards, so that comparison gives the same answer for every row. If some other caller tests for exactly 2, it would notice the difference. That is probably not the case, but it is worth a quick search. With four values, bare numbers become hard to follow, so I name them in a private companion object.

For puzzle rows, I prefer spans to a second `TextView`. `Holder` exposes a single `text` view, and both the binding and the click listener work on it, so a two-view layout would mean changing the holder for a purely typographic gain. A small helper, `puzzleText`, can return a `CharSequence` with a bold span over the title and a `RelativeSizeSpan` of 0.85 over the subtitle. The spans travel with the text, so rebinding a puzzle row replaces both together and nothing is left over from the previous puzzle.

Take a puzzle with the title "Hashi" and the subtitle "5 x 5 grid". The present line yields the plain string "Hashi", a newline and "5 x 5 grid", 16 characters without any styling. The new helper yields the same 16 characters, with bold on positions 0 to 5 and the smaller size on positions 6 to 16, end exclusive. With an empty subtitle, the present line yields just "Hashi". The helper also yields "Hashi", now in bold, with no trailing newline and no size span.

The bold span must not spread when the newline and the subtitle are appended after it. `SPAN_EXCLUSIVE_EXCLUSIVE` ensures that, since text inserted at the end of such a span stays outside it. The heading is set to 24 through `textSize`, which the platform reads as scaled pixels, so it still follows the user's font size setting. The subtitle size is relative to the row's own text, so it scales in the same way.

A test should bind a puzzle with and without a subtitle, compare `text.toString()` with the present wording, and check the span ranges. It should compare strings rather than the raw `text` value, because that value is now a spanned text for puzzle rows. It should also check that `itemTypeAt` is still 1 for a puzzle, and that the title's type differs from that of the banner and the footer.

@@ -1,5 +1,10 @@
 package puzzlelist
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +30,16 @@
     private var items: List<PuzzleItem> = emptyList()
     private val clicks = MutableSharedFlow<PuzzleClickEvent>(extraBufferCapacity = 8)
 
+    private companion object {
+        const val TYPE_HEADER = 0
+        const val TYPE_PUZZLE = 1
+        const val TYPE_PLAIN = 2
+        const val TYPE_TITLE = 3
+
+        const val TITLE_TEXT_SIZE = 24f
+        const val SUBTITLE_SCALE = 0.85f
+    }
+
     class Holder(val text: TextView) : RecyclerView.ViewHolder(text)
 
     fun clickEvents(): Flow<PuzzleClickEvent> = clicks
@@ -37,9 +52,10 @@
     fun itemTypeAt(position: Int): Int = getItemViewType(position)
 
     override fun getItemViewType(position: Int): Int = when (items[position]) {
-        is PuzzleItem.Header -> 0
-        is PuzzleItem.Puzzle -> 1
-        else -> 2
+        is PuzzleItem.Header -> TYPE_HEADER
+        is PuzzleItem.Puzzle -> TYPE_PUZZLE
+        PuzzleItem.Title -> TYPE_TITLE
+        else -> TYPE_PLAIN
     }
 
     override fun getItemCount() = items.size
@@ -47,7 +63,24 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(TextView(parent.context).apply {
         layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         setPadding(24, 24, 24, 24)
+        if (viewType == TYPE_TITLE) {
+            textSize = TITLE_TEXT_SIZE
+            setTypeface(typeface, Typeface.BOLD)
+        }
     })
+
+    /** The puzzle's title in bold and, if it has one, its subtitle on the next line in smaller type. */
+    private fun puzzleText(puzzle: PuzzleItem.Puzzle): CharSequence {
+        val text = SpannableStringBuilder(puzzle.title)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (puzzle.subtitle.isNotEmpty()) {
+            text.append("\n")
+            val start = text.length
+            text.append(puzzle.subtitle)
+            text.setSpan(RelativeSizeSpan(SUBTITLE_SCALE), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val context = holder.text.context
@@ -56,7 +89,7 @@
             is PuzzleItem.Header -> if (item.hasActiveSubscription) "" else context.getString(R.string.puzzles_subscribe)
             PuzzleItem.Banner -> ""
             PuzzleItem.Title -> context.getString(R.string.puzzles_title)
-            is PuzzleItem.Puzzle -> if (item.subtitle.isEmpty()) item.title else "${item.title}\n${item.subtitle}"
+            is PuzzleItem.Puzzle -> puzzleText(item)
             PuzzleItem.Footer -> ""
         }
         holder.text.setOnClickListener {
